The activity that shows the radio live charm rank has grown awkward to read. Its fragment setup mixes bundle building, the fragment transaction and literal keys ("charm_from", "select_tab", "extra_first_tap", the fragment tag, the web view URL key) all in one place. The menu handler uses a one-case switch with an empty default just to open the help page. It also keeps an onDestroy override that only calls super.

Please tidy this up with no change in behaviour. The fragment must get exactly the same arguments and tag. Every menu selection must still reach the superclass and the SensorsData tracking.

Today initCharmFragment does four jobs in one place. It opens a FragmentTransaction, creates the CharmFragment, fills a Bundle and commits. The Bundle gets "charm_from" set to 4 and "extra_first_tap" set to 0. If getIntent() is not null, it also gets "select_tab", read from the intent with a default of 0. The fragment is added into R.id.frame_layout under the tag "mCharmFragment" and committed with commitAllowingStateLoss. The menu handler has the same kind of clutter. It switches on the item id with one real case, which builds an Intent for BaseWebViewActivity with the extra "base_webview_url" set to AppUrls.charmListUrl. The default case does nothing. After the switch, every item falls through to super.onOptionsItemSelected and to SensorsDataAutoTrackHelper.trackMenuItem. Last, onDestroy is overridden only to call super.onDestroy().

The weakness is readability. The magic strings and numbers carry no names, and the key "select_tab" is typed twice: once as the intent extra and once as the argument key. The number 4 says nothing about why it is 4. The switch makes a reader check that the closing break and the empty default really fall through to the superclass call, which is why the code needs a comment explaining it. The empty onDestroy adds noise and does nothing.

My plan is to name the keys and fixed values as private static final fields at the top of the class. That gives KEY_SELECT_TAB, KEY_CHARM_FROM, KEY_EXTRA_FIRST_TAP, KEY_WEBVIEW_URL, CHARM_FRAGMENT_TAG, CHARM_FROM_RADIO_LIVE, DEFAULT_SELECT_TAB and DEFAULT_FIRST_TAP. One constant, KEY_SELECT_TAB, serves both the intent read and the argument write, since they use the same literal today. The string values stay exactly as they are. CharmFragment almost certainly reads these argument keys, and code that looks the fragment up by "mCharmFragment" may exist. Because of that, the values are fixed and only the names are new.

Next I split initCharmFragment into two parts. A static helper, buildCharmArguments, takes the Intent and returns the Bundle. The method itself then only creates the fragment, sets the arguments and runs a chained beginTransaction().add(...).commitAllowingStateLoss(). With the chain there is no local FragmentTransaction variable, so the androidx FragmentTransaction import goes unused and I drop it. The helper keeps the original order of puts and the original null check. With a null intent, "select_tab" is still left out of the Bundle rather than set to 0. That subtle case deserves to stay documented, so its comment moves into the helper's javadoc. I also update the javadoc on initCharmFragment so it names the tag constant instead of the literal.

For the menu, I replace the switch with a single if on R.id.menu_question that calls a small private method, openCharmListHelp. That method builds and starts the web view intent. I prefer an if over keeping the switch. There is only one id, and an if comparison also works whether or not R.id fields are compile-time constants. The comment after it is reworded so it still says what happens: every item, including menu_question, goes to the superclass and to tracking, and the method returns whatever the superclass returns. The new helper takes the place of the empty onDestroy, which I remove. An override that only calls super behaves the same as having no override, so nothing in the lifecycle changes.

I considered moving the argument keys into CharmFragment as public constants, since that class is probably their real owner. That would mean changing another file, and this change should stay in this class. I also considered making KEY_SELECT_TAB public so launchers could use it. The rank click listener starts this activity with an Intent built from the layout's context, and probably adds select_tab itself. Still, changing that caller is a separate step, so the fields stay private. I keep the charmFragment field as it is rather than turning it into a local.

Some concrete inputs show the behaviour holds. Take an intent that carries select_tab = 2. Today the Bundle is charm_from 4, select_tab 2 and extra_first_tap 0, added under "mCharmFragment". With the new lines it is the same: CHARM_FROM_RADIO_LIVE is 4, the read uses KEY_SELECT_TAB with DEFAULT_SELECT_TAB 0, DEFAULT_FIRST_TAP is 0, and the tag is the same. Take an intent with no extra. Both versions give select_tab 0. Now a menu click on menu_question. Today it starts BaseWebViewActivity with base_webview_url set to AppUrls.charmListUrl, then calls super and tracks. After the change, openCharmListHelp does the same, and the super and track lines follow untouched. A click on any other item (for example the home arrow) skips the if and still reaches super and tracking, as the empty default did.

Edge cases are few. The null-intent path keeps its special shape. commitAllowingStateLoss is kept, so the state-loss tolerance is unchanged. onCreate still calls setContentView before initCharmFragment, so R.id.frame_layout exists when the fragment is added. The static helper touches only its parameter and constants, so it cannot depend on activity state by accident.

A test should pin down the argument contract. Launch the activity with select_tab 2 and check that the fragment found by tag "mCharmFragment" has charm_from 4, select_tab 2 and extra_first_tap 0. Launch without the extra and expect select_tab 0. Then simulate the menu_question selection and check that the next started activity is BaseWebViewActivity with base_webview_url equal to AppUrls.charmListUrl, and that onOptionsItemSelected returns what the superclass returns.

@@ -12,8 +12,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import com.valtemex.hsing.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -23,27 +21,45 @@
 import com.quavovo.hsing.utils.ToolbarHelper;
 
 public class RadioLiveCharmActivity extends BasicActivity {
+    /** Intent extra read on launch and also the fragment argument it is forwarded as. */
+    private static final String KEY_SELECT_TAB = "select_tab";
+    private static final String KEY_CHARM_FROM = "charm_from";
+    private static final String KEY_EXTRA_FIRST_TAP = "extra_first_tap";
+    private static final String KEY_WEBVIEW_URL = "base_webview_url";
+    private static final String CHARM_FRAGMENT_TAG = "mCharmFragment";
+    /** charm_from value used for the radio live entry point. */
+    private static final int CHARM_FROM_RADIO_LIVE = 4;
+    private static final int DEFAULT_SELECT_TAB = 0;
+    private static final int DEFAULT_FIRST_TAP = 0;
+
     private CharmFragment charmFragment;
 
     /**
-     * Builds the fragment with its arguments and adds it under the tag mCharmFragment;
+     * Builds the fragment with its arguments and adds it under CHARM_FRAGMENT_TAG;
      * commitAllowingStateLoss lets the add go through even after state was saved, at the cost of
      * it not being restored.
      */
     private void initCharmFragment() {
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         charmFragment = new CharmFragment();
+        charmFragment.setArguments(buildCharmArguments(getIntent()));
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_layout, charmFragment, CHARM_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Fixes charm_from at CHARM_FROM_RADIO_LIVE and extra_first_tap at DEFAULT_FIRST_TAP, and
+     * forwards the launch intent's select_tab. Without an intent, select_tab is left out of the
+     * arguments rather than set to DEFAULT_SELECT_TAB.
+     */
+    private static Bundle buildCharmArguments(Intent intent) {
         Bundle arguments = new Bundle();
-        arguments.putInt("charm_from", 4);
-        Intent intent = getIntent();
-        // Without an intent, select_tab is left out of the arguments rather than set to 0.
+        arguments.putInt(KEY_CHARM_FROM, CHARM_FROM_RADIO_LIVE);
         if (intent != null) {
-            arguments.putInt("select_tab", intent.getIntExtra("select_tab", 0));
+            arguments.putInt(KEY_SELECT_TAB, intent.getIntExtra(KEY_SELECT_TAB, DEFAULT_SELECT_TAB));
         }
-        arguments.putInt("extra_first_tap", 0);
-        charmFragment.setArguments(arguments);
-        fm.add(R.id.frame_layout, charmFragment, "mCharmFragment");
-        fm.commitAllowingStateLoss();
+        arguments.putInt(KEY_EXTRA_FIRST_TAP, DEFAULT_FIRST_TAP);
+        return arguments;
     }
 
     @Override
@@ -71,26 +87,20 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-            case R.id.menu_question: {
-                Intent intent = new Intent(this, BaseWebViewActivity.class);
-                intent.putExtra("base_webview_url", AppUrls.charmListUrl);
-                startActivity(intent);
-            }
-            break;
-            default:
-                break;
+        if (item.getItemId() == R.id.menu_question) {
+            openCharmListHelp();
         }
-        // The menu_question case also reaches here, so every item goes to the superclass and to
-        // tracking; the result is whatever the superclass returns.
+        // Every item, menu_question included, goes to the superclass and to tracking; the result
+        // is whatever the superclass returns.
         boolean handled = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handled;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /** Opens the charm list help page in BaseWebViewActivity. */
+    private void openCharmListHelp() {
+        Intent intent = new Intent(this, BaseWebViewActivity.class);
+        intent.putExtra(KEY_WEBVIEW_URL, AppUrls.charmListUrl);
+        startActivity(intent);
     }
 }
